Intro pages can only be built from text that is already resolved into plain strings, and those strings are frozen into the fragment's saved arguments. If the device language changes while the intro is open, recreated pages probably keep showing the old language. Styling defined in string resources (bold, italics) is also lost. Callers should be able to build a page straight from a title and description string resource. That text should be looked up from current resources each time the page's view is created. Existing callers that pass plain strings must behave exactly as today.

Today the only way to create a page is the static factory that takes two Strings and puts them into the arguments Bundle under ARGS_TITLE_TEXT and ARGS_DESCR_TEXT. setLayoutText reads them back with args.getString and hands them to the two TextViews. The comment above those reads says "Get the text for the String resources", but nothing here touches resources. Whatever the caller resolved is stored verbatim. IntroActivity passes titles[position] and descriptions[position], so the caller resolves the text before the fragment ever sees it.

Because the arguments Bundle is exactly what survives recreation, that resolved text is persisted along with the fragment. Suppose the user changes the system language while the intro is on screen. The fragment manager restores the existing fragments with their original arguments, and the pager adapter probably reuses those restored instances rather than calling the factory again. In that case the title and description stay in the old language, even though the rest of the activity now follows the new configuration. A second, smaller loss comes from converting to String. Any spans defined in strings.xml are flattened away before the text reaches the fragment.

The fix that fits this class is to let the arguments carry the identity of the text rather than the text itself. I add a second factory, getFragment(@StringRes int, @StringRes int), which stores the two resource IDs under two new keys, ARGS_TITLE_RES and ARGS_DESCR_RES. It builds the fragment exactly the way the String factory does, through the empty constructor and setArguments, so framework recreation keeps working the same way. Resolution happens in onCreateView, through setLayoutText. At that point the fragment is attached and its resources reflect the current configuration, so Fragment.getText returns the right language and keeps any styling spans.

I considered resolving the IDs inside the factory instead. That would only move the same staleness one step earlier, and the factory has no Context anyway. I also considered replacing the String factory. That would break IntroActivity, which passes String arrays, so the String version stays untouched. The two overloads cannot be confused: a String argument, or even a literal null, can never select the int version.

To keep setLayoutText readable, I factor the per-view lookup into a private resolveText(args, textKey, resKey). If the Bundle contains the resource key, it returns getText of that ID. Otherwise it returns args.getString(textKey), exactly as before. The locals in setLayoutText become CharSequence, which TextView.setText already accepts. The existing comment that a missing key yields null and shows as empty text stays true for the string path. I reword the misleading "String resources" comment so it describes both sources. I also update the header comment, which says the single factory stores both strings, so it mentions both factories and what each stores. The StringRes import is added for the annotation on the new factory.

Two concrete cases show the behaviour. For IntroActivity's second page, getFragment(titles[1], descriptions[1]) stores two strings and no resource keys. Under both the present and the new lines, setLayoutText puts exactly those strings into mTitleTextView and mDescriptionTextView. Nothing a current caller observes changes. Now take getFragment(titleRes, descrRes) for a title resource that is "Welcome" in English and "Willkommen" in German. The Bundle holds only the two ints. The first onCreateView under an English locale shows "Welcome". After a language switch and recreation, the same restored arguments resolve to "Willkommen". With the String factory, the restored page would still read "Welcome".

There are a few edge cases. The resource key takes precedence if both kinds of key are somehow present, but neither factory ever writes both, so that only matters for hand-built Bundles. An ID of 0 or an unknown ID makes getText throw Resources.NotFoundException. I leave that as the platform reports it. The @StringRes annotation lets lint flag non-string IDs at the call site, and inventing a silent fallback to empty text would hide a real mistake. getText depends on the fragment being attached. resolveText is only reached from setLayoutText, which onCreateView calls, so that holds. I note the constraint in the helper's comment so nobody calls it earlier.

The null-arguments branch is unchanged. A fragment made with the public constructor and no arguments still throws the same IllegalArgumentException with the same message, which now reasonably covers either factory. The ordering constraint in onCreateView, binding the two TextViews before setLayoutText, is untouched. Nothing about the layout or the view IDs changes.

A test should pin down three things. The String factory must still display the given strings verbatim. The resource factory must display the resolved text for the current configuration, and show different text after the configuration's locale changes and the fragment is recreated from its saved arguments. A fragment with no arguments must still throw IllegalArgumentException from onCreateView. It is also worth asserting that a styled resource keeps its spans in the TextView's text.

@@ -1,6 +1,7 @@
 /*
- * Displays one intro page with a title and a description. The static factory stores both strings
- * in the fragment's arguments Bundle rather than in fields. This lets the framework recreate the
+ * Displays one intro page with a title and a description. The static factories store either both
+ * strings or both string resource IDs in the fragment's arguments Bundle rather than in fields.
+ * Resource IDs are resolved only when the view is created. This lets the framework recreate the
  * fragment through the empty constructor and restore the arguments with it. onCreateView inflates
  * the layout, binds the two TextViews and only then calls setLayoutText, which reads the arguments
  * and fills the views.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private static final String TAG = "IntroFragment";
     private static final String ARGS_TITLE_TEXT = "com.zenraren.luckybike.login.intro.ARGS_TITLE_TEXT";
     private static final String ARGS_DESCR_TEXT = "com.zenraren.luckybike.login.intro.ARGS_DESCR_TEXT";
+    // Set instead of the two text keys when the page text comes from string resources.
+    private static final String ARGS_TITLE_RES = "com.zenraren.luckybike.login.intro.ARGS_TITLE_RES";
+    private static final String ARGS_DESCR_RES = "com.zenraren.luckybike.login.intro.ARGS_DESCR_RES";
 
     private TextView mTitleTextView;
     private TextView mDescriptionTextView;
@@ -46,16 +51,31 @@
     }
 
     /**
+     * Returns a new IntroFragment whose title and description come from string resources. Only the
+     * resource IDs are kept in the arguments, so the text is looked up again whenever the view is
+     * created and follows a language change even after the fragment has been recreated.
+     */
+    public static Fragment getFragment(@StringRes final int titleRes,
+                                       @StringRes final int descrRes) {
+        final Fragment fragment = new IntroFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_TITLE_RES, titleRes);
+        args.putInt(ARGS_DESCR_RES, descrRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The method uses both TextView fields directly, so they must already be bound; calling it
      * before onCreateView assigns them would throw a NullPointerException.
      */
     private void setLayoutText() {
         final Bundle args = getArguments();
         if (args != null) {
-            //Get the text for the String resources
-            final String title = args.getString(ARGS_TITLE_TEXT);
+            //Get the text, either as passed in or looked up from the String resources
+            final CharSequence title = resolveText(args, ARGS_TITLE_TEXT, ARGS_TITLE_RES);
             // A missing key yields null, which TextView.setText shows as empty text.
-            final String description = args.getString(ARGS_DESCR_TEXT);
+            final CharSequence description = resolveText(args, ARGS_DESCR_TEXT, ARGS_DESCR_RES);
 
             //Set the text onto the views, which have been initiated!
             mTitleTextView.setText(title);
@@ -65,6 +85,21 @@
             // were ever set.
             throw new IllegalArgumentException("The Fragment should have been initiated with the factory method");
         }
+    }
+
+    /**
+     * Returns the text for one view. A resource ID stored under resKey takes precedence and is
+     * resolved against the current resources, so this must only run while the fragment is attached;
+     * otherwise the plain string stored under textKey is returned, or null if there is none.
+     */
+    @Nullable
+    private CharSequence resolveText(@NonNull final Bundle args,
+                                     @NonNull final String textKey,
+                                     @NonNull final String resKey) {
+        if (args.containsKey(resKey)) {
+            return getText(args.getInt(resKey));
+        }
+        return args.getString(textKey);
     }
 
     @Override
